When saving a book's preferences fails after the shared preset has already been stored, nothing records that the two are now out of step. Leave a diagnostic that identifies the book and the cause, while callers still receive the same failure and ordinary cancellation stays quiet.

The refresh code first commits the shared preset through presetUpdate, then opens another store.edit that calls presetApply for the book. If that later call throws, the exception simply leaves the function. By then the shared preset is already stored and the book's own entry is not, yet the exception says nothing about that. Whoever looks into a book showing mismatched settings has no book id and no hint that half the save went through.

I want the report to sit around the book write only. If the shared write fails, the book write is never attempted, so the exception on its own describes the situation. Folding both writes into a single edit would remove the half-done state, but it would also change what is stored after a failure, and that is a behaviour decision rather than a diagnostic. A warning from java.util.logging with the exception attached is enough and needs no new dependency. The message carries the book id and the simple name of the preset class, and leaves out the preference values.

Cancellation needs its own branch. This is a suspend function, so a CancellationException can come out of the edit as part of normal coroutine shutdown. Logging it as a failed write would be misleading, so it is rethrown untouched ahead of the general catch. Every other exception is logged and then rethrown as the same object, so RefreshCoroutine, which calls refresh, still gets what it gets today.

Take id 42 with a preset class named Epub and an IOException from the book write. Today the IOException propagates and nothing is logged. With the change, one warning reads "Preset of book 42 not written, the shared preset of Epub already is", with the IOException attached, and the same IOException propagates. With a CancellationException there is no warning either way. A test should use a store whose second edit fails, and pin down the single warning, the identity of the rethrown exception and the silence on cancellation.

@@ -10,7 +10,10 @@
 import flow.MergePresetsFlow
 import flow.PresetTransform
 import flow.SettingsComposables
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import stateflow.stateInFirst
@@ -24,6 +27,8 @@
     private val serializer: PreferencesSerializer,
     private val preferences: Preferences
 ) {
+    private val logger = Logger.getLogger("PresetRepository")
+
     suspend fun loadPreset(id: Long): PreferencesBinding {
         // The IO scope is handed to the binding, and the shared state below lives in it; closing
         // the book cancels it.
@@ -54,8 +59,17 @@
             // Update the preset entry
             it.presetUpdate(preference)
         }
-        store.edit {
-            it.presetApply(id, preference)
+        try {
+            store.edit {
+                it.presetApply(id, preference)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The shared preset is committed by now, so the two entries no longer match.
+            val message = "Preset of book $id not written, the shared preset of ${presetClass.simpleName} already is"
+            logger.log(Level.WARNING, message, e)
+            throw e
         }
     }
 
